The hymn 215 screen shows the five verses of "The King shall come when morning dawns", but the only thing a reader can do is scroll through them. Someone who wants to send the words to a friend or paste them into a service programme has to copy them out by hand. Add a share action to this screen's action bar that hands the full lyrics, with their verse headings, to the system share sheet. When the screen was opened with a title, that title should go along as well. Nothing else about how the hymn is displayed should change.

Right now `onCreate` builds the whole hymn in a local `StringBuilder` named `text`. Each verse gets a "Verse N" heading, and a blank line separates one verse from the next. The method passes the result to `messageWindow.setText(text)` and then returns. The action bar title comes straight from `intent.getStringExtra("actionBarTitle")` and is never stored. Once `onCreate` finishes, the activity no longer holds the lyrics or the title, and it has no options menu. That is the cause of the gap. The text is put together only so it can be displayed, and the screen offers nothing else.

The hymn list adapter starts this activity with a plain `new Intent(context, hymn215.class)`. Adding a menu does not change how it is launched, and the adapter needs no changes.

The layout is the shared `activity_hymn001`, and I would rather not add a menu resource just for this screen. So I plan to build the menu in code. `onCreateOptionsMenu` will call `menu.add` with a private `MENU_SHARE` id and the label "Share", and will ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the action bar when there is space. `onOptionsItemSelected` will match that id, fill an `ACTION_SEND` intent of type `text/plain`, and start it through `Intent.createChooser` with the title "Share hymn". Any other item falls through to `super`. I could reach into the `TextView` and call `getText()`, but keeping a `hymnText` string field set from the builder is simpler. It is also the exact text the screen shows, so the two cannot drift apart. The title goes into a `hymnTitle` field, taken from the same `getStringExtra` call that sets the action bar title. The action bar still receives exactly the value it receives today.

The main edge case is the title. The existing comment already says the extra can be missing, in which case `getStringExtra` returns null. When `hymnTitle` is null I will leave out `EXTRA_SUBJECT` and send only the lyrics. When a title is present, it becomes the subject and is also placed at the top of the body, followed by a blank line. Many messaging apps ignore the subject, and the title is worth keeping. Timing is safe because the options menu is created after `onCreate` returns. By the time anyone can tap Share, `hymnText` is always set. After a rotation the activity runs `onCreate` again and rebuilds both fields, so I don't need to save anything in the instance state. If no app on the device can take `text/plain`, the chooser should probably just show an empty list rather than crash. Going through `createChooser` is the safer route for that.

Here is an example. Suppose the adapter passes an `actionBarTitle` such as "215 The King Shall Come". Today that string appears in the action bar and goes nowhere else. Under the new code the action bar looks the same. Tapping Share sends that string as the subject, and the body reads "215 The King Shall Come", then a blank line, then "Verse 1", "The King shall come when morning dawns", and so on through "Come quickly, King of kings." with no trailing newline, because the builder ends there. Now suppose the extra is absent. Today the title is set to null. Afterwards the title behaves the same way, no subject is sent, and the body starts directly with "Verse 1".

The work touches four places. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The id constant and the two fields go at the top of the class. The title line in `onCreate` changes so the value is kept before it is set. After the `setText` call, the lyrics are stored and the two menu callbacks follow. The verse text, the loop and the layout stay as they are.

A test should check three things. First, the menu holds a single item with the share id. Second, selecting it starts a chooser whose inner intent has type `text/plain` and an `EXTRA_TEXT` that ends in the displayed lyrics. Third, when the activity is launched without `actionBarTitle`, there is no `EXTRA_SUBJECT` and the text starts with "Verse 1".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +16,12 @@
 import app.user.newlife.R;
 
 public class hymn215 extends AppCompatActivity {
+
+    // Menu id for the share action; the item is added in code because the shared layout has no menu.
+    private static final int MENU_SHARE = 1;
+
+    private String hymnTitle;
+    private String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +34,8 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, so the title text depends entirely
         // on what the launching caller put under this key.
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        hymnTitle = intent.getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 1; i++) {
             text.append("Verse 1\n");
@@ -58,6 +67,32 @@
             text.append("Come quickly, King of kings.");
         }
         messageWindow.setText(text);
+        hymnText = text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // The title extra may be absent, so the subject and heading are only added when present.
+            String body = hymnText;
+            if (hymnTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+                body = hymnTitle + "\n\n" + hymnText;
+            }
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
